An invitation's fetch state outlives the invitation in OnSiteConversationInvitationManager. `isJoining` stays true when the API call fails or the conversation is dropped for lacking visitor messages. It also turns false when one room finishes while another is still joining. A refetch that fails leaves its conversation id marked as retried, so a later invitation is dropped without a refetch.

`isJoining` should be true exactly while some invitation is in progress, including the wait before a refetch. Every invitation should get its own single refetch after 2000 ms. Cancelling an invitation should end it, pending refetch included.

The manager keeps two pieces of state about invitations that are being fetched: the Boolean `isJoining` and the set `retryingConversationIds`. Both belong to the instance, although what they describe belongs to a single call of `getConversationAndJoinRoom`. Each of them is written in several places and cleaned up on only some of the paths that end an invitation. That mismatch is the cause of every symptom in the task.

I start with `isJoining`. It is set to true before the coroutine is launched, and it is set to false in one place only, right after the `withContext(Dispatchers.IO)` block that performs the join. When the result is not an `ApiCoroutinesClient.Result.Success`, the whole `if` body is skipped and the flag stays true. When the second result still has no visitor messages, `return@withContext` leaves before the reset, and the flag stays true again. Only a later invitation that gets as far as the join attempt can clear it.

The flag is also wrong in the other direction. Suppose invitations A and B overlap, and A finishes its join while B is still fetching. Today A writes false, so `isJoining` reads false although B is still running. A single Boolean cannot represent two invitations at once, so resetting it in more places would fix the stuck case and make this one more frequent.

The set has a similar leak. Take conversation id "c42", whose first result has no visitor messages. The id is not in the set, so the code logs the error and posts a runnable with a delay of 2000 ms. That runnable adds "c42" to the set and calls `getConversationAndJoinRoom` again. If this second API call fails, nothing removes "c42". Afterwards the set still contains "c42" and `isJoining` is still true.

The consequence shows up with the next invitation for "c42". If its first result also has no visitor messages, the id is found in the set, and the code logs "Conversation received without any visitor messages even after a retry". It then gives up, although this invitation never had a refetch. The same happens when two invitations for one conversation overlap, because the second one can see the mark left by the first. With the state tied to the invitation, the new one waits 2000 ms and fetches again, and it logs the "even after a retry" text only if that second result is also empty.

The simplest way to tie the refetch to its invitation is to let the same coroutine do both fetches. A suspending helper fetches once, returns the payload if it is usable, and otherwise logs, calls `delay` and fetches once more. Whether a refetch has happened is then just the position in the function, so no set is needed, and no id can be left behind. The two log messages keep their texts, and the delay stays at 2000 ms.

I considered keeping the set and removing the id on the failure path. That would fix the leak after a failed API call, but two overlapping invitations would still share one mark. The delayed runnable would also remain outside the coroutine, so cancelling the job would not stop it. A `delay` inside the coroutine is cancelled together with its job, which matters because the jobs are stored in `jobs`, probably so that the service can cancel them when it stops.

For `isJoining` I use an `AtomicInteger` that counts the invitations whose coroutine has not completed, and the property becomes a getter that compares this count with zero. The increment happens on the calling thread before the launch, so the property is already true when `getConversationAndJoinRoom` returns, unless the coroutine has completed by then. Completion can arrive on another thread, which is why a plain `Int` would not be safe.

The decrement goes into `invokeOnCompletion` on the launched job rather than into a `finally` inside the coroutine body. A job can be cancelled before its body starts, and in that case a `finally` in the body never runs. The completion handler runs exactly once for a normal end, for an exception and for a cancellation, so each increment has exactly one matching decrement. In the overlap example the count goes from 2 to 1 when A ends, so `isJoining` stays true until B ends as well.

The wait before the refetch needs no special handling. The coroutine is suspended in `delay` during those 2000 ms and has not completed, so the count still includes it. With a posted runnable, the first coroutine would end early and the flag would drop to false between the two fetches unless another counter update covered the gap. This is a further reason to keep both fetches in one coroutine.

The check for visitor messages has to keep its meaning. Today a conversation whose channel is `Channel.VIDEO.name` skips the check, and any other conversation needs at least one message for which `isVisitorMessage()` is true. I express this as one positive condition: the channel is video, or any message is a visitor message. The check can move off the main thread, because it only reads the payload and the mutable set that needed main-thread access is gone. The conversation itself is still built inside `withContext(Dispatchers.Main)`, and the join still runs on the IO dispatcher inside that block.

Keeping that nesting also matters for ordering. When the join returns, execution goes back through the main thread before the coroutine completes, just as the present reset of `isJoining` happens on the main thread after the join. If the injected handler uses the main looper, which is probable, callbacks posted during the join should therefore still run before the count drops. One small difference is that past conversations are now looked up only for a payload that passes the check, not for an empty first result that is about to be discarded.

For callers, `getConversationAndJoinRoom` keeps its parameters, so the call in OnSiteConversationHistoryManager still compiles, and the construction in OnSiteConversationManager is unaffected. `isJoining` could only be written privately before, so turning it into a computed `val` takes nothing away from readers. I leave `nbTriesRemaining` alone, because it concerns retries of the room join, not the lifetime of an invitation. The comments that mention the set or the main-thread retry state have to be corrected along with the code.

A test should pin down how each path ends. A failing API call must leave `isJoining` false. An empty first result followed by a failed refetch must also leave it false, and a second invitation for the same id must then fetch twice if its results are empty as well. An empty first result followed by one with a visitor message must lead to a join, with `isJoining` true during the 2000 ms. Two overlapping invitations must keep the property true until the later one ends, and cancelling a job during the delay must prevent the second fetch. A video conversation without visitor messages must be fetched only once.

@@ -2,16 +2,16 @@
  * Reacts to visitor-engaged XMPP events by fetching the conversation over the API, building an
  * OnSiteConversation from it and joining the matching multi-user chat room. The flow goes from
  * processStanza through handleVisitorEngaged to getConversationAndJoinRoom, which can also be
- * called directly with fromHistory set. That method fetches on the IO dispatcher, checks and
- * builds the conversation on the main thread, then switches back to IO for
- * createConversationAndJoinXmppRoom and joinXMPPRoom. Results reach the owner through
- * OnSiteConversationInvitationCallbacks, mostly posted through the injected handler. The retry set
- * and the join retry counter are instance state shared by every conversation this manager handles.
+ * called directly with fromHistory set. That method fetches on the IO dispatcher, once more when
+ * visitor messages are missing, builds the conversation on the main thread, then switches back to
+ * IO for createConversationAndJoinXmppRoom and joinXMPPRoom. Results reach the owner through
+ * OnSiteConversationInvitationCallbacks, mostly posted through the injected handler. The join
+ * retry counter and the count of invitations in progress are instance state shared by every
+ * conversation this manager handles.
  */
 package com.quavitro.messenger.conversation.services.conversation.managers.onsite
 
 import android.os.Handler
-import android.os.Looper
 import com.quavitro.messenger.conversation.services.conversation.ConversationApi
 import com.quavitro.messenger.conversation.services.conversation.managers.PastConversationManager
 import com.quavitro.messenger.conversation.services.conversation.managers.VisitorEngagedErrorLogger
@@ -35,8 +35,10 @@
 import com.quavitro.messenger.core.utils.service.BaseService
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jivesoftware.smack.SmackException
@@ -74,15 +76,20 @@
          * attempts in a row.
          */
         private const val JOIN_RETRY_COUNT = 5
-    }
-
-    /**
-     * Set true at the start of every fetch and reset only after a room join completes, so it stays
-     * true when the API call does not succeed or the conversation is dropped for lacking visitor
-     * messages.
-     */
-    var isJoining = false
-        private set
+        /**
+         * Time to wait before the single refetch of a conversation that came without any visitor
+         * messages.
+         */
+        private const val VISITOR_MESSAGES_REFETCH_DELAY_MS = 2000L
+    }
+
+    /**
+     * True while at least one invitation is being fetched, is waiting for its refetch or is joining
+     * its room. It is false again once all of them have ended, whether they joined, gave up, failed
+     * or were cancelled.
+     */
+    val isJoining: Boolean
+        get() = joinsInProgress.get() > 0
 
     /**
      * One counter shared across rooms, decremented by errorJoiningConversation and reset on a
@@ -90,10 +97,10 @@
      */
     private var nbTriesRemaining = JOIN_RETRY_COUNT
     /**
-     * Conversation ids whose delayed refetch is pending or running, so a second empty result gives
-     * up instead of scheduling another refetch. It is read and written only from main-thread code.
-     */
-    private val retryingConversationIds = mutableSetOf<String>()
+     * Number of getConversationAndJoinRoom calls whose coroutine has not completed yet. It is
+     * atomic because calls and completions can come from different threads.
+     */
+    private val joinsInProgress = AtomicInteger(0)
 
     /**
      * Stanzas that are not this event type are ignored, and so is any event the parser cannot turn
@@ -126,69 +133,28 @@
 
     /**
      * Each call launches its own coroutine, so calling it twice for the same room fetches and
-     * joins twice. When the API result is not a Success, nothing else happens.
+     * joins twice. When no usable conversation can be fetched, the call ends without joining. The
+     * call counts for isJoining until its coroutine completes.
      */
     fun getConversationAndJoinRoom(
         conversationInitInfo: ConversationInitInfo,
         fromHistory: Boolean
     ) {
         Logger.log(Logger.Level.DEBUG, TAG, "getConversationAndJoinRoom")
-        isJoining = true
+        joinsInProgress.incrementAndGet()
         jobs.add(
             GlobalScope.launch(Dispatchers.IO) {
-                val result = apiCoroutinesClient.call(
-                    { conversationApi.getConversation(conversationInitInfo.conversationId, "messages") },
-                    "Conversation",
-                    "Error getting conversation"
-                )
-
-                if (result is ApiCoroutinesClient.Result.Success) {
-                    val conversation = result.data as ConversationPayload
+                val conversation = fetchConversationWithVisitorMessages(conversationInitInfo)
+
+                if (conversation != null) {
                     val pastConversations = pastConversationManager.getPastConversations(
                         conversation.id,
                         conversation.visitor.id,
                         conversation.websiteId
                     )
-                    // The retry state and the logging run on the main thread; the room join runs
-                    // on the IO dispatcher.
+                    // The conversation is built on the main thread; the room join runs on the IO
+                    // dispatcher.
                     withContext(Dispatchers.Main) {
-                        // Video conversations skip the visitor-message check and are built even
-                        // with no visitor messages.
-                        if (conversation.channel != Channel.VIDEO.name) {
-                            if (conversation.messages.none { it.isVisitorMessage() }) {
-                                // The conversation may not be complete yet: fetch it once more after a delay
-                                if (conversationInitInfo.conversationId !in retryingConversationIds) {
-                                    // First empty result: logged, then refetched once after 2000
-                                    // ms. A second empty result takes the else branch, which logs,
-                                    // clears the id and gives up without joining.
-                                    logJoinConversationError(
-                                        conversationInitInfo,
-                                        "Conversation received without any visitor messages"
-                                    )
-                                    // This uses a main-looper Handler, not the injected handler,
-                                    // so the refetch and the set update run on the main thread
-                                    // like the rest of this block.
-                                    Handler(Looper.getMainLooper()).postDelayed({
-                                        // The id is recorded inside the delayed runnable, not before
-                                        // posting, so it is only present for the refetch itself.
-                                        retryingConversationIds.add(conversationInitInfo.conversationId)
-                                        getConversationAndJoinRoom(
-                                            conversationInitInfo,
-                                            fromHistory
-                                        )
-                                    }, 2000)
-                                    return@withContext
-                                } else {
-                                    logJoinConversationError(
-                                        conversationInitInfo,
-                                        "Conversation received without any visitor messages even after a retry"
-                                    )
-                                    retryingConversationIds.remove(conversationInitInfo.conversationId)
-                                    return@withContext
-                                }
-                            }
-                        }
-
                         Logger.log(Logger.Level.DEBUG, TAG, "Join Conversation API : success")
                         val payload = conversationInitInfo
                         // The newest routing event by createdAt supplies the routing rule group
@@ -218,8 +184,8 @@
                             pastConversations)
 
                         // withContext suspends this main-thread block until the join, with all its
-                        // retries, returns. That is why the retry id is cleared and isJoining
-                        // reset only after the join attempt.
+                        // retries, returns. That is why the coroutine completes, and stops
+                        // counting for isJoining, only after the join attempt.
                         withContext(Dispatchers.IO) {
                             createConversationAndJoinXmppRoom(
                                 onSiteConversation,
@@ -227,14 +193,70 @@
                                 fromHistory
                             )
                         }
-
-                        retryingConversationIds.remove(conversationInitInfo.conversationId)
-                        isJoining = false
                     }
                 }
-            }
-        )
-    }
+            }.also { job ->
+                // Runs once for every outcome, even when the job is cancelled before it starts.
+                job.invokeOnCompletion { joinsInProgress.decrementAndGet() }
+            }
+        )
+    }
+
+    /**
+     * Fetches the conversation, and fetches it once more after a delay when the first result has no
+     * visitor messages. Returns null when an API result is not a Success or when the second result
+     * has no visitor messages either. The refetch belongs to the calling coroutine, so it is
+     * cancelled with it and leaves nothing behind for later invitations.
+     */
+    private suspend fun fetchConversationWithVisitorMessages(
+        conversationInitInfo: ConversationInitInfo
+    ): ConversationPayload? {
+        val conversation = fetchConversation(conversationInitInfo) ?: return null
+        if (isReadyToJoin(conversation)) {
+            return conversation
+        }
+
+        // The conversation may not be complete yet: fetch it once more after a delay
+        logJoinConversationError(
+            conversationInitInfo,
+            "Conversation received without any visitor messages"
+        )
+        delay(VISITOR_MESSAGES_REFETCH_DELAY_MS)
+
+        val refetchedConversation = fetchConversation(conversationInitInfo) ?: return null
+        if (isReadyToJoin(refetchedConversation)) {
+            return refetchedConversation
+        }
+
+        logJoinConversationError(
+            conversationInitInfo,
+            "Conversation received without any visitor messages even after a retry"
+        )
+        return null
+    }
+
+    private suspend fun fetchConversation(
+        conversationInitInfo: ConversationInitInfo
+    ): ConversationPayload? {
+        val result = apiCoroutinesClient.call(
+            { conversationApi.getConversation(conversationInitInfo.conversationId, "messages") },
+            "Conversation",
+            "Error getting conversation"
+        )
+
+        return if (result is ApiCoroutinesClient.Result.Success) {
+            result.data as ConversationPayload
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Video conversations are joined even with no visitor messages; all others need at least one.
+     */
+    private fun isReadyToJoin(conversation: ConversationPayload): Boolean =
+        conversation.channel == Channel.VIDEO.name ||
+            conversation.messages.any { it.isVisitorMessage() }
 
     private fun logJoinConversationError(
         conversationInitInfo: ConversationInitInfo,
@@ -454,9 +476,8 @@
     }
 
     /**
-     * Carries everything needed to fetch and join one conversation. conversationId is both the API
-     * id and the key in retryingConversationIds, and `to` is only used to acknowledge the
-     * engagement.
+     * Carries everything needed to fetch and join one conversation. conversationId is the API id,
+     * and `to` is used to request the visitor profile and to acknowledge the engagement.
      */
     class ConversationInitInfo(
         val websiteId: String,
